The survey loader promises that every load ends in exactly one listener callback, and `loadSurvey` hands the running task back to the caller. If the caller cancels that task, the listener hears nothing at all, neither success nor error. A screen that shows a spinner until one of the two callbacks arrives would wait forever.

A cancelled load should still end in exactly one callback: an error that clearly says the survey load was cancelled. That error must be distinct from the connection, timeout and parse errors, and any result the worker produced should be dropped.

Today the task relies entirely on `onPostExecute` to reach the listener. It forwards the `LoadResult` to `deliverResult`, which calls `onSuccessful` when the error field is null and `onError` otherwise. `loadSurvey` returns the running `QuestionnaireTask`, so a caller can keep it and call `cancel` on it. Once `cancel` has been called, `AsyncTask` does not invoke `onPostExecute`. It calls `onCancelled(Result)` instead, and the task does not override that. The base implementation does nothing, so the listener is never told. This breaks the header's promise of delivery "through exactly one listener method".

Take a caller that cancels while the GET is still in flight. With `cancel(true)` the worker thread is interrupted. The interrupted read most likely surfaces as an exception that falls into the generic catch, so `fetchSurvey` returns a 1000 result. With `cancel(false)` the fetch may complete and return a parsed questionnaire. Either way the result goes to `onCancelled` and is thrown away, and neither `onSuccessful` nor `onError` runs. After the change the same cancellation ends in `onError` with code 1011 and the text "Loading the survey was cancelled." This holds whether the worker produced a questionnaire, a 1000 error, or nothing at all.

I override `onCancelled(LoadResult)` and route a dedicated error through the existing `deliverResult`. Building a `LoadResult` from the error keeps the single-field rule the inner class documents. `deliverResult` then takes its error branch exactly as it does for the other failures. I ignore the argument on purpose. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` probably passes null here. When it does run, the value is a result the caller said it no longer wants.

One alternative the code suggests is to deliver whatever `fetchSurvey` returned, even after cancellation. That would hand a questionnaire to a caller who explicitly asked to stop, and the outcome would depend on timing. A second alternative is to reuse code 1000. Its message claims that something went wrong and that someone has been notified, and neither is true for a deliberate cancellation. A third is to leave the silence in place and document it. That contradicts the contract at the top of the class, and callers that wait for a callback would still hang.

For the code I take 1011. The codes this class emits are 1000, 1005, 1006, 1007, and the parser's 1008 and 1010. I skip 1009 because it is probably used elsewhere in the SDK. The level stays `ErrorLevel.ERROR`, like every other error built here, since that is the only level this file uses.

`AsyncTask` calls `onPostExecute` and `onCancelled` mutually exclusively, and both run on the main thread. So the new path cannot produce a second callback, and it keeps the main-thread guarantee that `deliverResult` documents. The comments need updating to match. The header gains a sentence on cancellation. The note in `loadSurvey` mentions that cancelling the returned task still ends in `onError`. The comment in `deliverResult` says it is reached from `onCancelled` as well as `onPostExecute`. The error-code list inside `fetchSurvey` stays as it is, because the worker never produces 1011.

I leave the worker alone. It could check `isCancelled()` and skip parsing, but the parse is cheap and its outcome is discarded anyway. A JSON failure found just before cancellation is still a real server problem, so it keeps going to `sendErrorLogRequest`.

A test should pin down four cases. An uncancelled task with a valid body still calls `onSuccessful` once. Cancelling before completion calls `onError` once with code 1011 and never calls `onSuccessful`. Cancelling after the worker has produced a questionnaire still yields only the 1011 error. Passing a null result into `onCancelled` does not throw.

@@ -3,7 +3,9 @@
  * builds the URL and starts a QuestionnaireTask. The task's worker thread performs the GET and
  * parses the body with SurveyJsonParser.parseSurvey into a Questionnaire, which may hold
  * questions, a survey list or a redirect URL. The outcome, success or OTException, is wrapped in a
- * LoadResult and delivered on the main thread through exactly one listener method.
+ * LoadResult and delivered on the main thread through exactly one listener method. A cancelled
+ * task drops whatever the worker produced and reports an OTException with code 1011 instead, so
+ * every load still ends in exactly one callback.
  */
 package com.veldavex.sdk.server.rest;
 
@@ -28,7 +30,8 @@
     public QuestionnaireTask loadSurvey(Listener listener) throws OTException {
         String url = ServerUrl.buildGetSurveyUrl();
         QuestionnaireTask task = new QuestionnaireTask(listener);
-        // The returned task is already running and cannot be executed again.
+        // The returned task is already running and cannot be executed again. Cancelling it still
+        // ends in exactly one listener call: onError with code 1011.
         task.execute(url);
         return task;
     }
@@ -58,6 +61,14 @@
         @Override
         protected void onPostExecute(LoadResult loadResult) {
             deliverResult(loadResult);
+        }
+
+        @Override
+        protected void onCancelled(LoadResult loadResult) {
+            // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+            // listener would never hear about the load. The worker's result (null if it never
+            // ran) is dropped and the cancellation is reported instead.
+            deliverResult(new LoadResult(ErrorBuilder.buildError(1011, "Loading the survey was cancelled.", ErrorLevel.ERROR)));
         }
 
         //doInBackground
@@ -98,8 +109,9 @@
 
         //OnPostExecute
         protected void deliverResult(LoadResult result) {
-            // Runs on the main thread via onPostExecute; the error field decides the branch
-            // because each LoadResult sets only one of its two fields.
+            // Runs on the main thread via onPostExecute, or via onCancelled with the 1011 error;
+            // the error field decides the branch because each LoadResult sets only one of its two
+            // fields.
             if (result.getError() == null) {
                 listener.onSuccessful(result.getQuestionnaire());
             } else {
